A list of variables can be read from text and looked up by name, but there is no way to change one entry and get the whole list back as text. Callers have to rebuild the array and join the lines themselves. Let callers set a variable's values, remove a variable, and write a whole list in the form the reader accepts. Names match regardless of case, as in lookups. The list passed in stays untouched, replaced entries keep their place and spelling, and new ones go last. Setting no values removes the variable, and entries without values are not written.

The class covers one direction well. Its header comment says it reads named lists from text and looks values up by name, and that toString writes a variable back in the line form. What it lacks is the step between: nothing takes a list, changes one entry, and gives the list back as text. Anyone who wants that has to loop over the array, repeat the name matching and join the lines by hand, and each of those has a trap that this class is best placed to know about.

The first trap is matching. getVariableArray compares names with equalsIgnoreCase and stops at the first hit, so a name that appears twice only ever yields its first entry. Code outside the class that matches with plain equals would miss an entry that a lookup finds, and would then append a second one that no lookup ever reaches. Setting a value has to use the same rule as getting it, or the value just set is not the one returned.

So I move that loop into one private search that returns the index of the first match, or -1 when there is none. getVariableArray then takes the values at that index, and still returns null when nothing matches. Its result is the same for every input: same comparison, same order, same stop at the first hit. The comment about duplicates moves along with the loop, since that is where the rule now lives.

Setting works on a copy. The arrays here are plain and of fixed size, so adding a name needs a new array in any case, and changing the caller's array in one case but not the other would be a nasty surprise. I therefore always return a new array and leave the one passed in alone. The Variable objects that do not change are shared between the two arrays, which is fine because only the replaced slot gets a new object.

The position logic is small. If the search finds nothing, the index becomes the length of the list; otherwise the name becomes the one already stored. The new array has the larger of the old length and the index plus one. For two entries and a new name that is index 2 and length 3; for a match at index 0 it stays at length 2. An empty list gives index 0 and length 1, so starting from nothing needs no special case.

Keeping the stored spelling is deliberate. Take a list read from "mode=\tfast\nsize=\t10\n". Today getVariableArray with "MODE" returns the values {"fast"}, and there is no call that replaces them. With the new code, setting "MODE" to {"slow"} gives two entries, the first still named mode, and the written text is "mode=\tslow\nsize=\t10\n". A lookup in another case does not rename an entry, and I do not want a set to do it quietly either.

Removal has to treat duplicates differently from setting. If only the first match went, the second one, hidden until then, would become the first and start to answer lookups. After a removal a lookup should give null, so every entry with that name goes. For entries a, b and A, removing "a" leaves only b. Setting, by contrast, replaces the first match and leaves later duplicates where they are, because they stay hidden behind it and the call was not asked to tidy the list.

For removal I collect the kept entries in a GVector and call toVariableArray, which is how the stream reader already builds its result. That method makes an array of the vector's size, so removing the last entry yields an empty array, not null. Removing a name that is not there gives a copy with the same entries, so the caller gets a fresh array in every case.

The second trap is the entry without values. The reader takes the token after a name as a value before it checks for the end of the line. Suppose a has no values and b has {"x"}. Joining their toString results gives "a=\nb=\tx\n". Reading that, the name a is followed by the token "b=", which is most likely taken as the first value of a, with "x" as the second, and b disappears. One empty entry thus damages its neighbour.

The list form simply has no way to say that a name has no values, and I do not want to touch the reader, since that would change what existing text means. So the list writer leaves such entries out: the same two variables give "b=\tx\n", and b survives. Throwing would be the other choice, but dropping the entry agrees with the rule for setting, where an empty array removes the variable. In both, having no values means not being in the list.

I leave toString alone in behaviour. It describes one variable, and other code may rely on getting a line for an empty one too. Its comment does deserve a remark that such a line is not read back as an empty variable, and the comment in the reader should say why the writer skips them. Otherwise someone may later drop the length check as needless. The writer calls toString for each entry it keeps, so the line form stays defined in a single place.

There is a limit I document instead of solving. Names and values are written as they are, with no quoting, so a value that holds a line break, or probably any white space, comes back as several tokens or breaks the list. An empty string as the only value is likely to suffer as an empty entry does, though that depends on how TokenStream splits its input and still has to be checked. Adding quotes would change the text form, which saved data may rest on, so the Javadoc asks for single tokens instead.

I considered making Variable itself mutable, with a setter on the instance. That would not cover adding or removing entries, and a change would show through every array that shares the object. Static methods that take the list and the name fit beside getVariableArray and getVariable, which already have that shape. Null lists or null value arrays get no special treatment; getVariableArray does not guard against a null list either.

Tests should pin the round trip: read a text, set an existing name in another case, write, read again, and compare names, values and order. Beside that I want a new name landing last, the original array unchanged after each call, an empty array acting as removal, and removal taking out duplicates in mixed case. The writer needs one case with an empty entry before a filled one, and one with an empty list, which gives an empty string. Lookups with duplicate and missing names should be covered as well, since they now go through the shared search.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of string values and reads such lists from text, one per line, as a name
  * ending in "=" followed by value tokens. readVariableList pulls tokens from a TokenStream,
- * getVariableArray and getVariable look up values by name, and toString writes a variable back in
- * that line form.
+ * getVariableArray and getVariable look up values by name, setVariable and removeVariable give a
+ * changed copy of a list, toString writes a variable back in that line form, and
+ * writeVariableList does so for a whole list.
  */
 package com.zaltadex.mobile.util;
 
@@ -57,7 +58,8 @@
         {
             String name = is.readToken();
             // The token after the name is taken as a value before the end-of-line check, so each
-            // variable read gets at least one value.
+            // variable read gets at least one value. A name with nothing after it would take the
+            // next name as its value, which is why writeVariableList leaves such variables out.
             vTokens.addElement(is.readToken());
             while (!is.endOfLine())
             {
@@ -72,6 +74,27 @@
         return vVariables.toVariableArray();
     }
 
+    /**
+     * Writes a list of variables in the form that readVariableList reads, one line each, in list
+     * order. Names and values are written as they are, so each has to be a single token to be read
+     * back the same. A variable with no values is left out.
+     */
+    public static String writeVariableList(Variable[] variables)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < variables.length; i++)
+        {
+            // The line form cannot express an empty variable; it would swallow the next name.
+            if (variables[i].m_values.length > 0)
+            {
+                sb.append(variables[i].toString());
+            }
+        }
+
+        return sb.toString();
+    }
+
 
     /**
      * Reads a list of variables from a string.
@@ -97,15 +120,11 @@
     {
         String[] values = null;
 
-        for (int i = 0; i < variables.length; i++)
-        {
-            // Matching ignores case and the first match wins, so a duplicate name later in the
-            // array is never returned.
-            if (variables[i].m_name.equalsIgnoreCase(name))
-            {
-                values = variables[i].m_values;
-                break;
-            }
+        int index = findVariable(variables, name);
+
+        if (index >= 0)
+        {
+            values = variables[index].m_values;
         }
 
         return values;
@@ -134,6 +153,72 @@
         return v;
     }
 
+    /**
+     * Returns a copy of the list in which the named variable has the given values. The first match
+     * is replaced in place and keeps its name as spelled in the list; a new name goes at the end.
+     * An empty array of values removes the variable. The list passed in is not changed.
+     */
+    public static Variable[] setVariable(Variable[] variables, String name, String[] values)
+    {
+        if (values.length == 0)
+        {
+            return removeVariable(variables, name);
+        }
+
+        int index = findVariable(variables, name);
+        if (index < 0)
+        {
+            index = variables.length;
+        }
+        else
+        {
+            name = variables[index].m_name;
+        }
+
+        Variable[] changed = new Variable[Math.max(variables.length, index + 1)];
+        System.arraycopy(variables, 0, changed, 0, variables.length);
+        changed[index] = new Variable(name, values);
+
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the list without the named variable. The list passed in is not changed.
+     */
+    public static Variable[] removeVariable(Variable[] variables, String name)
+    {
+        GVector vKept = new GVector();
+
+        for (int i = 0; i < variables.length; i++)
+        {
+            // Every match goes, not only the first, or a later duplicate would show up in lookups.
+            if (!variables[i].m_name.equalsIgnoreCase(name))
+            {
+                vKept.addElement(variables[i]);
+            }
+        }
+
+        return vKept.toVariableArray();
+    }
+
+    private static int findVariable(Variable[] variables, String name)
+    {
+        int index = -1;
+
+        for (int i = 0; i < variables.length; i++)
+        {
+            // Matching ignores case and the first match wins, so a duplicate name later in the
+            // array is never found.
+            if (variables[i].m_name.equalsIgnoreCase(name))
+            {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
     public String[] getValues()
     {
         return m_values;
@@ -145,7 +230,8 @@
     }
 
     /**
-     * Formats as "name=", each value preceded by a tab, followed by a newline.
+     * Formats as "name=", each value preceded by a tab, followed by a newline. A variable with no
+     * values gives only "name=" and the newline, which readVariableList does not read back as such.
      */
     public String toString()
     {
